Storing a ride whose id is already in the ride table has no effect beyond a logged error, so a changed ride stays stale unless the caller deletes it first. Let callers ask for the stored ride to be overwritten, for batches and single rides alike. The default behaviour must not change.

insertRides runs one compiled INSERT for each ride. When a row with the same _id already exists, executeInsert throws SQLiteConstraintException, which the loop catches and logs before it moves on. That suits a batch loaded into an empty table, but not a ride that has changed since it was stored. insertRide wraps its ride in a one-element list and goes through the same method, so it has the same limit. A caller can delete the ride first, but that is a separate call outside the insert's transaction, and a failure in between loses the ride.

I add an optional replaceExisting parameter to both methods, with false as the default. When it is true, the loop deletes the row with that _id just before executeInsert. The alternative is to turn the statement into INSERT OR REPLACE, but its text comes from table.createInsertSql(), and rewriting that string here would depend on its exact wording. A delete on the same db object needs no second statement text, and it belongs to the transaction that covers the whole list. If another exception escapes the loop, the old rows therefore come back with the rollback.

Suppose ride "r1" is stored with a departure time of 1000 and arrives again with 2000. At present the insert fails, the error is logged and 1000 stays. With replaceExisting set to true, the old row is deleted and 2000 is stored. With the default, the result is still 1000 and the log entry. If one list holds "r2" twice, the first entry wins by default and the last one wins when replacing. An id that is not stored yet makes the delete match nothing, so the insert proceeds normally.

The sync and notification code passes only the manager and the list to insertRides, so those calls still compile and keep skipping duplicates. The comment about duplicate ids has to say that it applies when nothing is being replaced. Tests should pin down both modes for a stored id, a repeated id within one list, and the single-ride path with the option on.

@@ -54,8 +54,10 @@
      * Insert all rides to the database
      *
      * @param list All rides that should get inserted into the database
-     */
-    fun insertRides(dbManager: DatabaseManager, list: ArrayList<RideBean>): Unit = with(dbManager) {
+     * @param replaceExisting If true, a stored ride with the same id is overwritten; otherwise the
+     * stored ride is kept and the new one is skipped
+     */
+    fun insertRides(dbManager: DatabaseManager, list: ArrayList<RideBean>, replaceExisting: Boolean = false): Unit = with(dbManager) {
         // One writable connection, one compiled INSERT and one transaction cover the whole list.
         val db = databaseHelper.writableDatabase
         val insertSql = table.createInsertSql()
@@ -82,8 +84,12 @@
             statement.bindLong(table.getFieldIndex("is_fully_feasible_in_public_transport"), if (r.isFullyFeasibleInPublicTransport) 1L else 0L)
 
             try {
-                // Constraint violations, such as a duplicate _id, are logged and that ride is
-                // skipped while the rest of the batch continues.
+                if (replaceExisting) {
+                    // The old row is deleted in the same transaction, so a rollback restores it.
+                    db.delete("ride_table", "_id=?", arrayOf(r.id))
+                }
+                // Constraint violations, such as a duplicate _id when nothing is replaced, are
+                // logged and that ride is skipped while the rest of the batch continues.
                 statement.executeInsert()
             } catch (e: SQLiteConstraintException) {
                 Logger.instance.logError("Tamed", "DBManager.insertRides", e)
@@ -102,14 +108,16 @@
 
     /**
      * Insert a single ride to the table
-     */
-    fun insertRide(dbManager: DatabaseManager, rideBean: RideBean): Unit = with(dbManager) {
+     *
+     * @param replaceExisting If true, a stored ride with the same id is overwritten
+     */
+    fun insertRide(dbManager: DatabaseManager, rideBean: RideBean, replaceExisting: Boolean = false): Unit = with(dbManager) {
         // Wrapping the ride in a one-element list reuses the batch insert, so the duplicate
         // handling is the same.
         val singletonList = ArrayList<RideBean>().apply {
             add(rideBean)
         }
-        insertRides(this, singletonList)
+        insertRides(this, singletonList, replaceExisting)
     }
 
     /**
